External JavaScript files load in whatever order the file system happens to list them, so a script that depends on another can work on one server and break on the next. Make the order fixed: by entry name unless told otherwise, for both the generated script tags and the lists of paths and URIs. A scripts directory, or any subdirectory scanned recursively, should also be able to state its own order in a `load-order.txt` file, with some entries first, some last and the rest between. If that file exists but cannot be read, fail clearly rather than load in the wrong order.

The order of the script tags on a page is decided by a single call in getScriptsPaths: fScriptsDir.list(). The comment beside it already admits that entries come in File.list order, that this order is not guaranteed, and that the load order is therefore not fixed. Everything after that keeps whatever sequence the file system hands over, so the weakness sits at that one source.

It matters because ordinary script tags run in document order. If main.js uses something defined in core.js, the page works only when core.js happens to be listed first. Take a directory holding core.js, main.js, Zoom.js and a subdirectory widgets with grid.js in it. Today list() may return main.js, widgets, core.js, Zoom.js on one machine and a different sequence on another, and both are correct as far as the Java API is concerned.

The first step is a default that is the same everywhere. Sorting the names with Arrays.sort uses the natural ordering of String, which compares character codes and depends on neither locale nor platform. For the example the recursive result becomes Zoom.js, core.js, main.js, widgets/grid.js. The capital Z comes first because upper case letters have lower codes than lower case ones. That may look odd to a person, but it is predictable, and a locale-aware comparison would bring back the dependence on the server's configuration.

Name order alone makes the result repeatable, not necessarily right. Dependencies rarely follow the alphabet, and renaming files with numeric prefixes is an awkward way to express them, particularly for third-party scripts. So a directory also needs a way to state what it wants. I put that in a small text file next to the scripts, load-order.txt, because whoever drops a script into the directory is the person who knows where it belongs. A Shark property next to ClientScripts.Caching would be the other obvious home, but cachingType is held in a static field, so a property read the same way would need a class reload to change, and it would separate the order from the files it describes.

The format stays minimal: one entry name per line, with blank lines and lines starting with # skipped. Listed entries load in the order given. The remaining question is where the unlisted ones go. Putting them always at the end covers libraries that must load first, but not a start-up script that must load last, and that second case would force people to list every file. A line holding only an asterisk marks the place of the rest, and when there is no such line they follow the listed ones.

Suppose the example directory has a load-order.txt with the three lines core.js, *, main.js. The sorted names are Zoom.js, core.js, load-order.txt, main.js, widgets. Reading the lines takes core.js out of the unlisted set, records position 1 for the rest, then takes main.js out. Inserting the remaining names at position 1 gives core.js, Zoom.js, load-order.txt, widgets, main.js. The order file drops out in the existing loop because its name does not end in .js, so the scripts are core.js, Zoom.js, widgets/grid.js and main.js, each with the usual _dc suffix.

A LinkedHashSet holds the unlisted names, and its remove method settles two edge cases at once. A name that the directory does not contain returns false and is ignored, and so does a name that appears a second time, which means the first mention wins. No script can be emitted twice, and none can be invented from a stale line. For the asterisk I also let the first occurrence count, so repeated markers do not move the rest around.

Ignoring unknown names has a cost: a typo in the file goes unnoticed, and the misspelt script simply lands among the rest. The alternative is to fail on it, but then deleting one script without touching the order file would take down every page that includes these tags. I prefer the tolerant reading here and state it in the method's documentation.

A file that exists but cannot be read is a different matter. Falling back to name order would silently load scripts in a sequence somebody has explicitly said is wrong, which is exactly the kind of intermittent fault this work is meant to remove. I therefore wrap the IOException in an IllegalStateException that names the file. It has to be unchecked, because getScriptsPaths declares no exception today and MobileExternalJavaScripts calls it, so a checked one could stop that class from compiling.

That caller also settles the shape of the public method. getScriptsPaths keeps its name, its parameters and its List of paths ending in the _dc parameter, and only the sequence becomes defined. Mobile pages therefore gain the same guarantee and the same optional file. The set of scripts is unaffected, and since no particular order was ever promised, nothing there should be relying on the old one, though it is worth checking that the mobile scripts do not happen to work only in today's accidental sequence.

Recursion needs no special machinery. When the loop meets a directory and bRecursively is set, it calls getScriptsPaths again for that directory and adds the whole result in place. Each subdirectory therefore applies its own load-order.txt, and its scripts stay together at the position its name holds in the parent. This also means that an order file lists direct children only: the parent can place widgets, but widgets/grid.js is not a name it knows. I think that is the right limit, since it keeps each file about its own directory.

The missing-directory contract stays as it is. list() returns null for a path that is not a readable directory, and today the following access to length fails with a NullPointerException. With the listing moved into its own helper, Arrays.sort fails the same way on null, so the requirement on callers still holds, and I keep the remark next to the call that is subject to it.

Reading the file deserves a little care. I decode it as UTF-8 explicitly rather than with the platform default, for the same reason I avoid locale-aware sorting. Some Windows editors write a byte order mark at the start, and Java's decoder leaves it in the text, so the first name would never match; I strip that character before trimming. The reader is closed in a finally block, which fits the older Java style of the class.

Tests should use a temporary directory and compare file names after removing the suffix. The cases worth pinning are name order with mixed case and a subdirectory, listed names followed by the rest when there is no asterisk, the core.js, *, main.js example, a repeated and an unknown name, comments and a leading byte order mark, and a subdirectory with its own order file. A further case should confirm that load-order.txt itself never appears among the returned paths.

@@ -2,10 +2,17 @@
 
 import com.valdador.pwfl.SystemVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.codec.binary.Base64;
@@ -14,6 +21,12 @@
 /**
  * Builds script tags for every .js file under the desktop scripts directory, each with a
  * cache-busting _dc parameter.
+ * <p>
+ * The entries of each directory load in name order, compared by character code, and a
+ * subdirectory takes its place among the files. A directory may hold a load-order.txt file that
+ * overrides this, with one entry name per line. Listed entries load first, in the order given. A
+ * line holding only an asterisk marks the place of the unlisted entries, so names after it load
+ * last. Blank lines and lines starting with # are skipped.
  */
 public class ExternalJavaScripts
 {
@@ -21,6 +34,16 @@
 	 * Korzeń katalogu skryptów licząc od katalogu aplikacji
 	 */
 	private static final String S_SCRIPTS_ROOT = "scripts/external/desktop";
+	
+	/**
+	 * Nazwa opcjonalnego pliku ustalającego kolejność ładowania wpisów katalogu
+	 */
+	private static final String S_ORDER_FILE = "load-order.txt";
+	
+	/**
+	 * Wiersz pliku kolejności wskazujący miejsce wpisów, których plik nie wymienia
+	 */
+	private static final String S_ORDER_REST = "*";
 	
 	// strategia tworzenia parametru _dc dla skryptów [TIMESTAMP, VERSION, NONE, <inna wartość (używana wprost jako parametr)>]
 	private static String cachingType = 
@@ -48,6 +71,8 @@
 	 * Generowanie znacznika HTML tworzącego definicję dynamicznych skryptów JavaScript. Skrypty wskazywane 
 	 * są na podstawie dynamicznie generowanych adresów URL na podstawie zawartości katalogu określonego w 
 	 * polu S_SCRIPTS_ROOT. Do linku dodawany jest parametr _dc zależny od strategii cache.
+	 * Znaczniki występują w kolejności ładowania opisanej w dokumentacji klasy. Jeśli pliku 
+	 * kolejności nie da się odczytać, zgłaszany jest wyjątek IllegalStateException.
 	 * 
 	 * @param 	bRecursively	Czy skanowanie ma być rekurencyjne
 	 * @return					Znacznik wstawiający definicje dynamicznie dodanych skryptów oraz komentarze
@@ -66,7 +91,8 @@
 		if (fScriptsRootDir.isDirectory() && fScriptsRootDir.canRead()) {
 			// Pobieranie adresów URI skryptów
 			String[] sScriptURIs = getScriptsURIs(fScriptsRootDir.getAbsolutePath(), bRecursively);
-			// Dla każdego znalezionego skryptu wstaw kod wstawiający plik ze skryptem do dokumentu
+			// Dla każdego znalezionego skryptu wstaw kod wstawiający plik ze skryptem do dokumentu.
+			// Przeglądarka wykonuje skrypty w kolejności znaczników, więc kolejność jest istotna.
 			for (String sScriptURI : sScriptURIs) {
 				sbResult.append("<script type=\"text/javascript\" src=\"");
 				sbResult.append(sScriptURI);
@@ -87,6 +113,8 @@
 	
 	/**
 	 * Dynamiczne pobieranie listy plików skryptów JavaScript brana jako korzeń przekazany parametrem.
+	 * Ścieżki zwracane są w kolejności ładowania opisanej w dokumentacji klasy. Jeśli pliku 
+	 * kolejności nie da się odczytać, zgłaszany jest wyjątek IllegalStateException.
 	 * 
 	 * @param 	sScriptsDirPath	Bezwzględna ścieżka katalogu ze skryptami
 	 * @param 	bRecursively	Czy skanowanie ma być rekurencyjne
@@ -95,9 +123,9 @@
 	public static List<String> getScriptsPaths(String sScriptsDirPath, boolean bRecursively)
 	{
 		File fScriptsDir = new File(sScriptsDirPath);
-		// Callers must pass an existing directory, because list() returns null otherwise. Entries
-		// come in File.list order, which is not guaranteed, so the script load order is not fixed.
-		String[] sScriptFilePaths = fScriptsDir.list();
+		// Callers must pass an existing directory, because nothing else can be listed. The names
+		// come in load order, and the loop below keeps it.
+		String[] sScriptFilePaths = getOrderedNames(fScriptsDir);
 		List<String> lScriptFilePaths = new ArrayList<String>(sScriptFilePaths.length);
 		String parameter = getCachingParameter();
 		
@@ -112,6 +140,7 @@
 			File fScript = new File(sbScriptFilePath.toString());
 			
 			if (fScript.isDirectory() && bRecursively) {
+				// A subdirectory follows its own order file, and its scripts stay together here.
 				lScriptFilePaths.addAll(getScriptsPaths(fScript.getAbsolutePath(), bRecursively));
 			} else if (fScript.getName().endsWith(".js")) {
 				// The _dc parameter is appended to the file path itself, so each returned entry is
@@ -121,6 +150,78 @@
 		}
 		
 		return lScriptFilePaths;
+	}
+
+	/**
+	 * Returns the names of all entries of a directory in load order. Names in the order file that
+	 * the directory does not contain are ignored, and a repeated name counts only the first time.
+	 * 
+	 * @param 	fScriptsDir	Existing directory to list
+	 * @return				Names of files and subdirectories, the order file included
+	 */
+	private static String[] getOrderedNames(File fScriptsDir)
+	{
+		String[] sNames = fScriptsDir.list();
+		// File.list guarantees no order, while this one is the same on every platform.
+		Arrays.sort(sNames);
+		
+		File fOrderFile = new File(fScriptsDir, S_ORDER_FILE);
+		if (!fOrderFile.isFile()) {
+			return sNames;
+		}
+		
+		Set<String> unlistedNames = new LinkedHashSet<String>(Arrays.asList(sNames));
+		List<String> lOrderedNames = new ArrayList<String>(sNames.length);
+		int iRestPosition = -1;
+		for (String sLine : readOrderFile(fOrderFile)) {
+			if (S_ORDER_REST.equals(sLine)) {
+				// Only the first marker counts
+				if (iRestPosition < 0) {
+					iRestPosition = lOrderedNames.size();
+				}
+			} else if (unlistedNames.remove(sLine)) {
+				lOrderedNames.add(sLine);
+			}
+		}
+		// Without a marker the unlisted entries follow the listed ones
+		if (iRestPosition < 0) {
+			iRestPosition = lOrderedNames.size();
+		}
+		lOrderedNames.addAll(iRestPosition, unlistedNames);
+		
+		return lOrderedNames.toArray(new String[lOrderedNames.size()]);
+	}
+
+	/**
+	 * Reads the meaningful lines of an order file, trimmed, without blank lines and # comments.
+	 * 
+	 * @param 	fOrderFile	Existing order file, encoded in UTF-8
+	 * @return				Entry names and rest markers in file order
+	 */
+	private static List<String> readOrderFile(File fOrderFile)
+	{
+		List<String> lLines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(fOrderFile), "UTF-8"));
+			try {
+				String sLine;
+				while ((sLine = reader.readLine()) != null) {
+					// Some editors start the file with a byte order mark, which Java does not drop
+					sLine = sLine.replace("\uFEFF", "").trim();
+					if (sLine.length() > 0 && !sLine.startsWith("#")) {
+						lLines.add(sLine);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// Loading in an order known to be wrong would be harder to notice than an error
+			throw new IllegalStateException(
+					"Nie udało się odczytać pliku kolejności skryptów " + fOrderFile, e);
+		}
+		return lLines;
 	}
 
 	/**
@@ -150,6 +251,7 @@
 
 	/**
 	 * Metoda szukająca w podanym katalogu oraz w jego podkatalogach (opcjonalnie) skryptów JavaScript.
+	 * Adresy zwracane są w tej samej kolejności, co ścieżki z metody getScriptsPaths.
 	 * 
 	 * @param 	sScriptsDirPath	Bezwzględna ścieżka katalogu ze skryptami
 	 * @param 	bRecursively	Czy skanowanie ma być rekurencyjne
